The frame chooser lists its frames by hand: one line per drawable, 65 of them. Every new frame design needs a matching code line, or it ships in the drawables but never shows up. Forgetting that line is easy, and nothing warns about it. The chooser should pick up every drawable that follows the existing frame_1, frame_2, … naming, in numeric order, so that adding a frame needs only the image. Tapping a thumbnail must still return the same drawable ID as today. If no frames can be found at all, the chooser should not open to a blank strip.

Right now createFrames builds a fresh ArrayList and calls add sixty-five times, once each for R.drawable.frame_1 through R.drawable.frame_65, then returns it. onCreate stores the result in the frameList field and calls displayFrames. displayFrames tags each inflated thumbnail with its index. frameClick reads that tag and returns frameList.get(position) under EXTRA_IMAGE_ID. The whole chooser therefore rests on one invariant: position n - 1 holds frame_n.

The weakness is that the catalogue lives in two places that have to agree, the drawable folder and this method. The numbering convention is already strict and gap-free, which makes the hand-written list pure redundancy. If someone adds frame_66.png, the app builds, the resource exists, and the user never sees it. The class comment even hard-codes "65", and that number goes stale the same way.

Since the names are regular, I can derive the list from them. Resources.getIdentifier takes a name, a type and a package and returns the resource ID, or 0 when nothing matches. I will ask it for "frame_" + number under type "drawable" and the activity's package. I start at 1 and stop at the first number that returns 0. That produces exactly the list the hand-written code produces today, in the same order, and it grows on its own when frame_66 appears.

I considered the alternative of keeping the R constants and generating the list from an int array resource, or a typed array in XML. That still means a second list to maintain, only moved out of Java, so it does not remove the duplication that causes the problem. Reflecting over the fields of R.drawable would find every frame_ field, but field order is not guaranteed. It would also need parsing and sorting of the suffixes, and it breaks when the R class is processed at build time. Name lookup through the Resources API is the documented way to do this and keeps the code short.

The main design choice is the stopping rule. Stopping at the first missing number means a gap truncates the list. If frame_30 were deleted or renamed, frames 31 onward would also disappear. The other option is to scan up to some fixed ceiling and skip zeros. That would reintroduce a magic number, the very thing I am getting rid of, and it would silently tolerate a broken sequence. I prefer the strict rule. It matches the existing convention, and it keeps the promise in the doc comment simple: position n - 1 holds frame_n, for every n the list covers. I will say so in the comment on createFrames so the next person adding art knows the numbers must stay contiguous.

I will put the prefix in a private constant, FRAME_NAME_PREFIX, next to EXTRA_IMAGE_ID. That way the naming rule is stated once and is visible at the top of the class. It stays private because nobody outside needs it, and I am not widening the public surface. The lookup itself goes into a small private helper, findFrameDrawable(int number). The loop in createFrames then reads as "resolve, add, advance" and does not bury the getIdentifier arguments inside the loop condition.

For the package argument I use getPackageName(). At runtime the resource table carries the application's package, so this resolves the app's own drawables. One thing to check when the change lands is whether the build uses resource shrinking. Drawables that are only reachable by a constructed name can look unused to a strict shrinker. The default safe mode recognises string prefixes like "frame_" passed to getIdentifier and keeps matching resources. A strict keep configuration would need a rule for them, and that is worth confirming in the build script rather than assuming.

A new edge case appears that the hard-coded list could never hit: the list can come back empty. That happens if the drawables are renamed or the package lookup goes wrong. Today's code would then show an empty scroll strip with no way to pick anything except the back button. Instead, onCreate checks frameList.isEmpty(). If it is empty, onCreate sets RESULT_CANCELED with no data and finishes before displayFrames runs. The back-button comment in frameClick already says the caller sees no data intent in that case. So the caller's REQUEST_FRAME_ID branch, which probably checks for RESULT_OK before reading the extra, handles this the same way it handles a user who backs out. I return early so displayFrames is never reached with nothing to show, and the banner ad setup before it has already run harmlessly.

The visible contract does not change. EXTRA_IMAGE_ID keeps its name and value. createFrames stays public and keeps its signature and return type. The tag is still the list position. frameClick is untouched, and its example comment still holds: the third thumbnail gives position 2 and R.drawable.frame_3. The caller still reads data.getIntExtra(ChooseFrameActivity.EXTRA_IMAGE_ID, 0), and still gets the same integer for the same tap.

Take the fifth thumbnail as a worked example. Today it sits at index 4 because the fifth add call appends R.drawable.frame_5, so a tap returns R.drawable.frame_5. Under the new code the loop resolves number 1 through 5 in turn. Number 5 becomes the name "frame_5", which getIdentifier maps to the same ID as R.drawable.frame_5, and that is appended at index 4. The same tap returns the same value. This is exactly what the Robolectric flow test asserts, so that test keeps passing and now also covers the name lookup.

Now suppose a frame_66 drawable is added. Today the list has 65 entries and the new art is unreachable. Under the new code the loop finds frame_66 at number 66, asks for frame_67, gets 0, and stops with 66 entries. The new thumbnail appears last, at index 65, and tapping it returns its ID with no Java change at all.

The cost is sixty-six or so getIdentifier calls on every onCreate instead of sixty-five list appends. Each call is a string lookup in the resource table, which is cheap next to inflating sixty-five item views and queuing sixty-five Picasso loads. It only happens once per activity creation, so I am not going to cache it.

The comments that the change makes false need attention. The class header says "Shows 65 frame drawables". I will reword it to describe the naming rule, since the count is no longer fixed in code. The createFrames comment said positions 0 to 64 hold frame_1 to frame_65. It becomes the general n - 1 to frame_n statement plus the stopping rule. The comment about the local list shadowing the field is still accurate, so it stays.

A test should pin down three things. First, createFrames returns R.drawable.frame_1 at index 0 and R.drawable.frame_65 at index 64, with size 65 given today's resources. Second, the fifth-thumbnail tap still yields frame_5, which the existing test does. Third, ideally, the empty case finishes with RESULT_CANCELED. That last one is awkward without stubbing resources, so a subclass overriding createFrames to return an empty list is probably the simplest way to exercise it under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Shows 65 frame drawables as thumbnails and returns the one the user taps to the activity that
- * started it. onCreate loads a banner ad, builds the list of drawable IDs with createFrames and
+ * Shows every frame drawable, found by name as frame_1, frame_2 and so on, as thumbnails and
+ * returns the one the user taps to the activity that started it. onCreate loads a banner ad,
+ * builds the list of drawable IDs with createFrames and
  * stores it in the frameList field, which displayFrames then iterates. Each thumbnail carries its
  * list index as a tag. The shared frameClick listener reads that tag back, looks up the drawable
  * ID, puts it in the result intent under EXTRA_IMAGE_ID and finishes.
@@ -31,6 +32,11 @@
      * same constant.
      */
     public static final String EXTRA_IMAGE_ID = "image_id";
+    /**
+     * Name prefix shared by every frame drawable; the number after it starts at 1 and counts up
+     * without gaps.
+     */
+    private static final String FRAME_NAME_PREFIX = "frame_";
     LinearLayout llFrames;
     /**
      * Starts empty so the field is never null; onCreate replaces it with the full list.
@@ -54,83 +60,43 @@
         // Must come before displayFrames, which iterates this field rather than taking a
         // parameter.
         frameList = createFrames();
+        if (frameList.isEmpty()) {
+            // Nothing to choose from; the caller sees the same outcome as leaving with the back
+            // button, so no empty strip is ever shown.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         displayFrames();
     }
 
     /**
-     * Returns a new list in which positions 0 to 64 hold frame_1 to frame_65; that position is the
-     * index the click handler later receives.
+     * Returns a new list in which position n - 1 holds the drawable named frame_n, for n from 1 up
+     * to the last number before the first one with no such drawable; that position is the index
+     * the click handler later receives. A new frame only needs the next free number to appear, and
+     * a gap in the numbering ends the list there.
      */
     public List<Integer> createFrames() {
         // This local list shadows the field and reaches it only through the assignment in
         // onCreate.
         List<Integer> frameList = new ArrayList<>();
-        frameList.add(R.drawable.frame_1);
-        frameList.add(R.drawable.frame_2);
-        frameList.add(R.drawable.frame_3);
-        frameList.add(R.drawable.frame_4);
-        frameList.add(R.drawable.frame_5);
-        frameList.add(R.drawable.frame_6);
-        frameList.add(R.drawable.frame_7);
-        frameList.add(R.drawable.frame_8);
-        frameList.add(R.drawable.frame_9);
-        frameList.add(R.drawable.frame_10);
-        frameList.add(R.drawable.frame_11);
-        frameList.add(R.drawable.frame_12);
-        frameList.add(R.drawable.frame_13);
-        frameList.add(R.drawable.frame_14);
-        frameList.add(R.drawable.frame_15);
-        frameList.add(R.drawable.frame_16);
-        frameList.add(R.drawable.frame_17);
-        frameList.add(R.drawable.frame_18);
-        frameList.add(R.drawable.frame_19);
-        frameList.add(R.drawable.frame_20);
-        frameList.add(R.drawable.frame_21);
-        frameList.add(R.drawable.frame_22);
-        frameList.add(R.drawable.frame_23);
-        frameList.add(R.drawable.frame_24);
-        frameList.add(R.drawable.frame_25);
-        frameList.add(R.drawable.frame_26);
-        frameList.add(R.drawable.frame_27);
-        frameList.add(R.drawable.frame_28);
-        frameList.add(R.drawable.frame_29);
-        frameList.add(R.drawable.frame_30);
-        frameList.add(R.drawable.frame_31);
-        frameList.add(R.drawable.frame_32);
-        frameList.add(R.drawable.frame_33);
-        frameList.add(R.drawable.frame_34);
-        frameList.add(R.drawable.frame_35);
-        frameList.add(R.drawable.frame_36);
-        frameList.add(R.drawable.frame_37);
-        frameList.add(R.drawable.frame_38);
-        frameList.add(R.drawable.frame_39);
-        frameList.add(R.drawable.frame_40);
-        frameList.add(R.drawable.frame_41);
-        frameList.add(R.drawable.frame_42);
-        frameList.add(R.drawable.frame_43);
-        frameList.add(R.drawable.frame_44);
-        frameList.add(R.drawable.frame_45);
-        frameList.add(R.drawable.frame_46);
-        frameList.add(R.drawable.frame_47);
-        frameList.add(R.drawable.frame_48);
-        frameList.add(R.drawable.frame_49);
-        frameList.add(R.drawable.frame_50);
-        frameList.add(R.drawable.frame_51);
-        frameList.add(R.drawable.frame_52);
-        frameList.add(R.drawable.frame_53);
-        frameList.add(R.drawable.frame_54);
-        frameList.add(R.drawable.frame_55);
-        frameList.add(R.drawable.frame_56);
-        frameList.add(R.drawable.frame_57);
-        frameList.add(R.drawable.frame_58);
-        frameList.add(R.drawable.frame_59);
-        frameList.add(R.drawable.frame_60);
-        frameList.add(R.drawable.frame_61);
-        frameList.add(R.drawable.frame_62);
-        frameList.add(R.drawable.frame_63);
-        frameList.add(R.drawable.frame_64);
-        frameList.add(R.drawable.frame_65);
+        int number = 1;
+        int id = findFrameDrawable(number);
+        while (id != 0) {
+            frameList.add(id);
+            number++;
+            id = findFrameDrawable(number);
+        }
         return frameList;
+    }
+
+    /**
+     * Looks up the drawable named frame_ followed by the given number, for example frame_5 for 5,
+     * and returns its resource ID, or 0 when the app has no drawable of that name.
+     */
+    private int findFrameDrawable(int number) {
+        return getResources().getIdentifier(FRAME_NAME_PREFIX + number, "drawable",
+                getPackageName());
     }
 
     public void displayFrames() {
